The progress ring always covers a whole circle: the foreground is the fraction of 360 degrees, and the background fills everything else. There is no way to get an open, gauge-style ring, for example one of 270 degrees whose remaining quarter stays empty. Let whoever creates the drawer choose how many degrees the ring covers, with progress 0 to 1 filling exactly that span and nothing painted in the opening, even at or near completion. Spans that are not above 0 and at most 360 should be rejected. Existing construction must keep working and look as it does today.

The foreground length comes from the sweep state multiplied by a literal 360.0f, and the background length comes from subtracting that sweep, plus two gaps, from another literal 360.0f. Those two numbers are what ties the drawer to a closed circle. Nothing a caller passes in can change them, so an open gauge cannot be expressed at all.

Scaling the fraction outside does not get there either. Suppose a caller wants a 270 degree gauge and feeds 0.75 to mean complete. With the 9.17 degree gap used in the existing comment, the sweep is 270, and the background then starts at 279.17 and spans 71.66. That is precisely the quarter that should be empty. The foreground can be shortened from outside, but the background always claims the rest of the circle, so the span has to be known where both arcs are worked out.

I am adding a totalAngle value to the drawer and a second constructor that takes it as a last argument. The present constructor keeps its parameter list and delegates with 360, so code that builds the drawer today still compiles. A plain constructor argument fits because the colours, the style and the offsets already arrive that way. An animated state would be possible, but the span is a shape choice rather than something that moves, so I see no reason for it. Rotation needs no attention: the canvas is already rotated before the arcs are painted, so the opening turns along with the ring and callers can place it through the values they pass now.

The gaps need more thought than swapping the literal. On a closed circle there are two of them: one after the foreground ends and one before it begins again. On an open ring the second is normally provided by the opening, and keeping it would cut the background short for no purpose. With 270 degrees and a sweep of 90, subtracting two gaps would stop the background at 260.83 instead of at the ring's end. So the closing gap becomes only the part of the gap that the opening does not already cover, never below zero.

That rule also behaves between the extremes. For a 355 degree ring with a 9.17 gap, the opening supplies 5 degrees and the closing gap supplies the other 4.17, so the background ends at 350.83, the same place as on a full circle. At 360 the opening is zero, the closing gap equals the first one, and their sum is the same as the doubling used now. A sweep of 90 therefore still gives a background starting at 99.17 and spanning 251.66.

For the 270 degree ring, a progress of 0.5 gives a sweep of 135, where today it gives 180. The background then starts at 144.17 and spans 125.83, ending exactly at 270. A progress of 1.0 gives a sweep of 270, and the computed background span is minus 9.17, starting from 279.17. Drawn as it stands, a negative span would probably run backwards and leave a stray piece of background in the opening.

The closed ring produces negative spans near completion as well. At full progress the value is minus 18.34 from 369.17, which lies under the complete foreground. On an open ring there is no foreground in that place to hide it, so I skip the background there when its span is not positive. I keep the closed ring's call unconditional, because the default is meant to draw just as it does now, and changing how it finishes is a separate decision.

The new constructor rejects a span that is zero, negative, above 360 or not a number, using IllegalArgumentException. A zero or negative ring has no sensible picture, and anything above 360 would overlap itself and make the opening negative. Writing the check as a negated range catches NaN too, which a pair of plain less-than and greater-than tests would let through. The delegating constructor passes 360, which is inside the range, so it can never trip this.

A test should record the arcs requested for a given sweep. It should pin the default ring at 99.17 and 251.66 for a quarter with that gap, the 270 degree ring at 99.17 and 170.83 for a sweep of 90, and no background call at full progress on the open ring. The 355 degree case is worth including because it is the only one that exercises a partial closing gap. The rejected values, including NaN, and the accepted bound of exactly 360 complete the set.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final ValueState sweepAngle;
     public final int direction;
     public final float startOffset;
@@ -19,6 +21,8 @@
     public final long startColor;
     public final DrawStyle strokeCap;
     public final long endColor;
+    // Degrees covered by the whole ring; anything below 360 leaves an opening after its end.
+    public final float totalAngle;
 
     public ArcDrawer(
             AnimatedFloatState sweepAngle,
@@ -30,6 +34,35 @@
             long startColor,
             DrawStyle strokeCap,
             long endColor) {
+        this(
+                sweepAngle,
+                direction,
+                startOffset,
+                span,
+                startProgress,
+                endProgress,
+                startColor,
+                strokeCap,
+                endColor,
+                FULL_CIRCLE);
+    }
+
+    /** Creates a ring that covers only {@code totalAngle} degrees, above 0 and at most 360. */
+    public ArcDrawer(
+            AnimatedFloatState sweepAngle,
+            int direction,
+            float startOffset,
+            float span,
+            AnimatedFloatState startProgress,
+            AnimatedFloatState endProgress,
+            long startColor,
+            DrawStyle strokeCap,
+            long endColor,
+            float totalAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(totalAngle > 0.0f && totalAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("totalAngle must be in (0, 360], was " + totalAngle);
+        }
         this.sweepAngle = sweepAngle;
         this.direction = direction;
         this.startOffset = startOffset;
@@ -39,13 +72,14 @@
         this.startColor = startColor;
         this.strokeCap = strokeCap;
         this.endColor = endColor;
+        this.totalAngle = totalAngle;
     }
 
     @Override
     public final Object invoke(Object scopeValue) {
         DrawScope scope = (DrawScope) scopeValue;
-        // The state holds a 0..1 fraction that is scaled to degrees, so 0.25 gives 90.
-        float sweep = ((Number) this.sweepAngle.getValue()).floatValue() * 360.0f;
+        // The state holds a 0..1 fraction of the ring, so 0.25 gives 90 degrees on a full circle.
+        float sweep = ((Number) this.sweepAngle.getValue()).floatValue() * this.totalAngle;
         int direction = this.direction;
         float length = this.startOffset;
         // Portrait-shaped areas with a direction set use the longer gap
@@ -66,12 +100,19 @@
         try {
             ((DrawTransform) context.transform).rotate(rotation, center);
             // The background arc starts one gap past the end of the sweep and spans what remains
-            // minus two gaps. Capping the gap at the sweep keeps the gaps from exceeding the
-            // foreground arc. With sweep 90 and gap 9.17, it starts at 99.17 and spans 251.66,
-            // leaving 9.17 degrees clear on each side.
-            float gapStart = Math.min(sweep, gapAngle) + sweep;
+            // of the ring. Capping the gap at the sweep keeps the gaps from exceeding the
+            // foreground arc. A closing gap is kept only as far as the opening does not already
+            // provide it. With sweep 90 and gap 9.17, the arc starts at 99.17 and spans 251.66 on
+            // a full circle, or 170.83 on a 270 degree ring.
+            float gap = Math.min(sweep, gapAngle);
+            float gapStart = gap + sweep;
+            float closingGap = Math.max(0.0f, gap - (FULL_CIRCLE - this.totalAngle));
+            float backgroundSweep = (this.totalAngle - sweep) - (gap + closingGap);
             DrawStyle style = this.strokeCap;
-            ArcPainter.drawArc(scope, gapStart, (360.0f - sweep) - (Math.min(sweep, gapAngle) * 2.0f), this.startColor, style);
+            // Near completion the span turns negative, which would paint into the opening.
+            if (this.totalAngle == FULL_CIRCLE || backgroundSweep > 0.0f) {
+                ArcPainter.drawArc(scope, gapStart, backgroundSweep, this.startColor, style);
+            }
             ArcPainter.drawArc(scope, 0.0f, sweep, this.endColor, style);
         } finally {
             // Restores the saved size and the canvas state even if drawing throws.
